The help subcommand only ever shows one page at a time. Someone who wants the full list of commands has to run it four times with 1, 2, 3 and 4. Typing "all" today is treated as a non-number and just shows page 1.

Please make "all" as the argument, in any letter case, print every page in order. Each page should keep its usual header, so the output reads like the four pages run back to back. Numeric page selection should work exactly as it does now, including the clamping.

Right now `execute` reads `args[0]` with `Integer.parseInt`, and the empty catch swallows `NumberFormatException`. Because of that, any non-numeric word quietly falls back to the default page 1. The result is clamped into 1 to 4. The method then sends a gold header from `HELP_PAGE` with the page number in white, followed by that page's lines from a `switch`. Printing the whole help takes four separate calls. The word a user would most naturally try, "all", is swallowed and gives page 1, which looks like it worked when it didn't.

The fix is to recognise "all" before the numeric parse and loop over every page. For that to work, the code that prints one page, meaning the header plus the `switch`, has to be callable on its own. I'll split it into a private `sendPage(CommandSender, int)`. `execute` then either calls it once with the clamped page or calls it for each page from 1 up. I'll move the header into that method as well, so every page in the "all" output gets the same gold label and white number it gets today.

I could instead add a flag inside the existing `switch` that falls through from case 1 to case 4, dropping the `break`s when printing everything. That would tangle the two modes together. It would also lose the per-page headers unless the headers went into every case. A separate method keeps each case exactly as it is and makes the loop trivial.

The page count 4 is currently a bare literal in the clamp. The loop needs the same number, so I'll introduce `PAGE_COUNT = 4` and use it in both places. That way the clamp and the "all" listing can't drift apart if a page is added later. The clamp keeps the same bounds, so "0" or "-3" still gives 1 and "7" still gives 4. I'll adjust that comment so it names the constant while keeping its examples. The comment on the `switch` says the default branch is unreachable because of "the clamp above". That stops being literally true once the switch lives in its own method. I'll reword it to say that callers only pass 1 to `PAGE_COUNT`. That holds for both the clamped path and the loop. The file's opening comment describes one page chosen by the argument, so it needs a sentence about "all" too.

Example inputs: with "2", the current code sends the header with 2 and the five page-2 lines (`DELETE_USER` through `REMOVE_GROUP_PERM`). The new code does exactly the same through `sendPage(sender, 2)`. With "all", the current code hits the `NumberFormatException`, keeps page 1, and sends one header plus five lines. The new code sends four headers numbered 1 to 4 and 5 + 5 + 5 + 4 = 19 usage lines in page order, then returns without parsing. "ALL" or "All" behaves the same, since I compare with `equalsIgnoreCase`.

On edge cases, `args[0]` is still read unconditionally, now in the "all" check first. An empty argument array still throws out of `execute` just as it does today, and the existing comment about that stays accurate. I'm deliberately not changing that behaviour here. The command dispatcher probably supplies at least one argument or handles the bare case itself, and that still has to be checked if it ever matters. Inputs like "alll" or "a" are not "all". They fall through to the parse, fail, and show page 1 as before.

Nothing outside the class changes. The class still implements `PCordSubcommand` with the same `execute` signature, and the dispatcher constructs it with `new Help()` as before. The new method is private and the constant is private static.

A test should use a mock `CommandSender` and check several things. "all" produces four headers carrying 1, 2, 3 and 4 in that order, with 19 usage messages between them, and `LIST_GROUPS` is the last one. Mixed case "All" behaves identically. "3", "0", "9" and a non-numeric word like "foo" produce exactly the messages they produce today: one header plus five, five, four and five lines respectively.

@@ -1,7 +1,8 @@
 /*
  * Prints one of four pages of localized usage lines, chosen by the first argument. A header naming
  * the page comes first, then the lines for that page. The page number is parsed leniently and
- * clamped, so any numeric input maps to a page that exists.
+ * clamped, so any numeric input maps to a page that exists. The argument "all" prints every page in
+ * order instead, each under its own header.
  */
 package com.cysavik.permissionscord.command.other;
 
@@ -13,9 +14,20 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
 public class Help implements PCordSubcommand {
+	
+	// Number of help pages. The clamp and the "all" listing both rely on it.
+	private static final int PAGE_COUNT = 4;
 
 	@Override
 	public void execute(CommandSender sender, String... args) {
+		// "all" (in any case) prints every page one after another, each under its own header.
+		if (args[0].equalsIgnoreCase("all")) {
+			for (int i = 1; i <= PAGE_COUNT; i++) {
+				sendPage(sender, i);
+			}
+			return;
+		}
+		
 		// Stays 1 when the argument isn't a number, because the empty catch below keeps this
 		// default.
 		int page = 1;
@@ -26,16 +38,20 @@
 			page = Integer.parseInt(args[0]);
 		} catch (NumberFormatException e) {}
 		
-		// Clamps the page to the range 1 to 4: "0" or "-3" gives 1, and "7" gives 4.
+		// Clamps the page to the range 1 to PAGE_COUNT: "0" or "-3" gives 1, and "7" gives 4.
 		if (page < 1) page = 1;
-		if (page > 4) page = 4;
+		if (page > PAGE_COUNT) page = PAGE_COUNT;
 		
+		sendPage(sender, page);
+	}
+	
+	private void sendPage(CommandSender sender, int page) {
 		// The header shows the localized label in gold, followed by the page number in white as a
 		// second component.
 		sender.sendMessage(new ComponentBuilder(LocalizationManager.getLocalizationManager().HELP_PAGE).color(ChatColor.GOLD).append(new ComponentBuilder(Integer.toString(page)).color(ChatColor.WHITE).create()).create());
 		
-		// Pages 1 to 3 send five lines each and page 4 sends four. After the clamp above, the
-		// default branch is never reached.
+		// Pages 1 to 3 send five lines each and page 4 sends four. Callers only pass pages from 1
+		// to PAGE_COUNT, so the default branch is never reached.
 		switch (page) {
 		case 1:
 			sender.sendMessage(LocalizationManager.getLocalizationManager().VIEW_HELP);
